Host nodes take their width and height straight from the workbench preferences. If those keys are unset or hold a zero or negative size, host nodes are drawn with no usable size and effectively disappear from the viewer. A sensible fallback size should apply instead.

Today `init` assigns `width` and `height` directly from `store.getInt` for the two host node size keys. An Eclipse preference store returns 0 for an integer key that has neither a value nor a registered default. So if the plugin's preference initializer has not run, or the key is misspelt on either side, the host node ends up 0 by 0. The same happens if a user enters 0 or a negative number in a preference page. A node of that size cannot be seen or clicked. Since `addAssociationEnd` is reached through the node, that also blocks finishing an association on a host.

I want a small host-specific fallback for the size, and nothing broader. The colours go through `PreferenceConverter.getColor`, which already yields a defined RGB when a key is missing, so they always give something visible. The size is where the store's 0 default hurts. I could register defaults on the store itself, but that is the preference initializer's job and would touch setting defaults that other code may rely on. Clamping locally in `init` keeps stored settings untouched and only changes what the host control uses when the value is unusable. A small static helper keeps the two reads from repeating the same check.

One subtlety matters. `init` runs from inside the superclass constructor, before this class's instance field initialisers and constructor body have run. The fallback values must therefore be `static final` constants. Instance fields would still read 0 at that point and make the fallback useless. Any positive stored value must pass through unchanged, so existing configurations keep their exact sizes.

For example, with the width key set to 12 and the height key unset, the present code gives width 12 and height 0. The new code gives width 12 and height `DEFAULT_NODE_HEIGHT`, which is 10. With the width key set to -5, the present code gives -5 and the new code gives 10. A test should pin down that a positive value is kept as is, and that 0 and a negative value each produce the fallback for both dimensions.

@@ -23,6 +23,21 @@
 
 public class InputHostNodeControl extends InputNodeControl {
 
+	/** Fallback node width used when the preference store holds no usable value. */
+	private static final int DEFAULT_NODE_WIDTH = 10;
+
+	/** Fallback node height used when the preference store holds no usable value. */
+	private static final int DEFAULT_NODE_HEIGHT = 10;
+
+	/**
+	 * Reads a node size from the store, falling back to the given value when the key is unset
+	 * (which the store reports as 0) or holds a negative size.
+	 */
+	private static int getNodeSize(IPreferenceStore store, String key, int fallback) {
+		int size = store.getInt(key);
+		return size > 0 ? size : fallback;
+	}
+
 	public InputHostNodeControl(CophylogenyViewer viewer,
 			IPositionNode node, NodeControl parent) {
 		super(viewer, node, parent);
@@ -35,10 +50,10 @@
 		IPreferenceStore store = PlatformUI.getPreferenceStore();
 		
 		// default settings for corresponding host node:
-		width = store
-				.getInt("com.beldavia.cptk.input.viewer.name.host.nodewidth");
-		height = store
-				.getInt("com.beldavia.cptk.input.viewer.name.host.nodeheight");
+		width = getNodeSize(store,
+				"com.beldavia.cptk.input.viewer.name.host.nodewidth", DEFAULT_NODE_WIDTH);
+		height = getNodeSize(store,
+				"com.beldavia.cptk.input.viewer.name.host.nodeheight", DEFAULT_NODE_HEIGHT);
 		// Each colour is a new SWT Color resource allocated on the default display from the stored
 		// RGB value.
 		foldSignColor = new Color(Display.getDefault(), PreferenceConverter
